Callers of the two-button confirmation dialog often set their own OK or cancel listener, for example to delete a comment or go to a top-up screen. Once a listener is set, the built-in behaviour of closing the dialog is lost. Every caller then has to remember to hide the dialog inside its own listener, or the dialog stays on screen after the button is pressed. There should be an opt-in way to have the dialog close itself after a caller's listener has run. Existing callers must keep behaving exactly as they do today.

Today the dialog only hides itself in one case. At the first show, initContent finds an OK or cancel button that has no click listener and gives it one that calls hide(). Once setOkListener or setCancelListener has installed a listener, that check sees a listener and leaves it alone. Closing the dialog then becomes the caller's job. The two setters pass the listener straight to setOnClickListener, and nothing in between could hide the dialog afterwards.

This is the usual source of dialogs that stay open. A caller writes a listener that starts some action, forgets the hide() call, and the confirmation box stays on top of whatever the action produced. The dialog is used in several places, among them a purchase helper, a question list, a live-streaming activity and a video player. So the same hide() call gets repeated in many listeners, or gets forgotten.

I want an opt-in flag on the dialog. When it is on, a listener given to either setter runs first and then the dialog hides. It has to be off by default. Existing callers that already hide inside their listeners must not change, and neither must callers that deliberately keep the dialog open, such as a save prompt that may hand over to another step.

I could add a second pair of setters that take an extra boolean. That would double the listener API for one option and would not cover listeners a caller has already installed. Instead, both setters pass the listener through one private wrapper. The wrapper reads the flag when the button is clicked, not when the listener is set, so a caller may turn the flag on before or after setting listeners. Changing the default hide actions in initContent is not needed: they already hide, and they only apply when no listener is set.

If the listener passed in is null, the wrapper returns null. setOnClickListener(null) then clears the listener exactly as it does today, and the hasOnClickListeners check in initContent still sees no listener and installs the default hide action. For any non-null listener the button now holds a wrapper, not the caller's own object. No caller probably compares listener identities, so this should be invisible. The wrapper calls the caller's listener first and hides afterwards, so the listener still runs while the dialog is showing. If the listener throws, hide is not reached, and that is acceptable. A listener that calls hide() itself while the flag is also on will trigger a second hide(). That is probably harmless in the base dialog, but it still has to be checked there. Subclasses that set listeners through findViewById directly in their own initContent bypass the wrapper, and the flag will probably not apply to them. UpdateDialog goes through setOkListener after super.initContent, so it gets the wrapper and stays unchanged while the flag is off.

Two examples. A caller sets an OK listener that starts a deletion and never turns the flag on. Today the deletion starts and the dialog stays open. With the new code the result is identical, because the flag defaults to false. Now the same caller also calls setHideAfterClick(true). Today there is no such option and the dialog stays open. With the new code the deletion starts and then hide() closes the dialog. The cancel button behaves the same way with a listener from setCancelListener.

Nothing else in the class has to change. The text and visibility setters are untouched. The header comment gets one sentence describing the option, and the new setter gets its own doc comment saying it is off by default and is read at click time. The comment in initContent about keeping caller listeners stays true.

A test should pin down several things. With the flag off, clicking a button that has a caller listener runs the listener and leaves the dialog showing. With the flag on, the listener runs and then the dialog is hidden, in that order. Passing null to a setter still leaves the default hide action in place after the first show. Setting the flag after the listener still takes effect at click time.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a content text and OK and cancel buttons, sized to 85% of the screen
  * width. Its setters act on the layout inflated in the constructor, so they can be called before
  * show. initContent, run at the first show, gives each button a hide action only if it has no
- * listener yet.
+ * listener yet. Listeners passed to setOkListener and setCancelListener can optionally hide the
+ * dialog after they run; see setHideAfterClick.
  */
 package com.app.api.dialog;
 
@@ -14,8 +15,19 @@
 import com.dw.jm.caijing.R;
 
 public class TwoButtonDialog extends BaseDialog {
+    private boolean mHideAfterClick = false;
+
     public TwoButtonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, listeners passed to setOkListener and setCancelListener hide the dialog after
+     * they run, so callers need not call hide() themselves. Off by default. The flag is read at
+     * click time, so it may be set before or after the listeners.
+     */
+    public void setHideAfterClick(boolean hideAfterClick) {
+        mHideAfterClick = hideAfterClick;
     }
 
     @Override
@@ -43,11 +55,28 @@
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        findViewById(R.id.da6_ok).setOnClickListener(listener);
+        findViewById(R.id.da6_ok).setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        findViewById(R.id.da6_cancel).setOnClickListener(listener);
+        findViewById(R.id.da6_cancel).setOnClickListener(wrapListener(listener));
+    }
+
+    // Runs the caller's listener, then hides the dialog if setHideAfterClick(true) was called.
+    // A null listener stays null so initContent can still install its default hide action.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mHideAfterClick) {
+                    hide();
+                }
+            }
+        };
     }
 
     public void setOkText(CharSequence str) {
